The opacity slider in the stroke colour panel drifts out of step with the opacity field. Loading a style fills in the field but leaves the slider where it was. Typing an opacity and tabbing away never moves the slider. When reading the colour clamps an out-of-range opacity, the slider is not updated either.

The slider should always show the same opacity as the field, and so the same alpha the panel returns. Loading a style should still not count as a user modification. Otherwise users see one opacity and get another.

The panel has two editors for one value, the opacity text field and jSlider, which runs over 0..255. Today they are linked in only two directions. jSlider_stateChanged copies the slider value into the field. jTextField_opacity_actionPerformed parses the field and calls jSlider.setValue, but only when Enter fires the action. Every other path that changes the opacity leaves the slider alone, and the field comment in jbInit admits it: typed opacity reaches the slider only through Enter, because the opacity field has no focus listener.

The biggest gap is setStyle. It writes c.getAlpha() into the opacity field but never touches jSlider. Take a style whose stroke colour has alpha 128, loaded into a fresh panel. The field shows "128". The slider still sits at 255, the value set in jbInit. Load a second style and the slider keeps whatever the first one, or the user, left there. getColor reads only the text field, so the returned alpha is 128 while the slider claims full opacity. The next drag of the slider then throws the loaded value away.

Why setStyle never synced the slider is clear from the code. Calling jSlider.setValue there would fire jSlider_stateChanged, which sets modified to true and calls checkMouseMotionListeners. The modified field's own comment says loading a style must not count as a modification. So the slider cannot simply be set. It needs a way to move without the change listener treating the move as a user edit.

The same listener issue shows up in the Enter path. When the typed value differs from the slider, jSlider.setValue fires stateChanged. That marks the panel modified, notifies the listeners, and writes the value back in decimal. Then jTextField_opacity_actionPerformed marks and notifies again, so every registered MouseMotionListener gets mouseMoved(null) twice for one edit. The decimal rewrite also happens only when the value changes. "C0" becomes "192", but "FF" typed over a slider already at 255 stays "FF".

getColor has a smaller version of the same problem. It clamps the opacity through validateColorComponent, which rewrites the field when the value was out of range. If the user typed "300" and later tabbed out of the red field, the red focus listener runs colorComponentChanged and then getColor. The field turns into "255", but the slider stays where it was.

My plan is a guard field, updatingSlider, plus a small method setSliderQuietly. The method raises the flag, calls jSlider.setValue, lowers the flag in a finally block, and repaints as the action did. jSlider_stateChanged returns at once while the flag is up, so a move made by the panel neither rewrites the field nor sets modified nor notifies anyone. User drags do not raise the flag and behave exactly as before.

I considered removing and re-adding the change listener around each programmatic set. That is clumsier, and it depends on the anonymous listener's identity, which the file does not keep. I also considered comparing the slider value against the field text inside stateChanged. That cannot tell a user drag from a panel update when the two happen to agree. A boolean guard is the usual Swing answer and fits the file's plain style.

With the guard in place, the opacity parsing moves out of jTextField_opacity_actionPerformed into applyOpacityText. It parses as decimal, then as hex, exactly as now. It clamps through validateColorComponent, writes the value back in decimal, and moves the slider quietly. It returns false, printing the exception as the action does today, when the text is neither decimal nor hex.

The Enter action becomes: apply the text, and only on success set modified and notify once. A new focus listener on the opacity field calls the same method, mirroring the red, green and blue fields. Like theirs, it does not set modified, because keyTyped already did that.

setStyle calls setSliderQuietly(c.getAlpha()) right after filling the field, so the modified flag stays as it was, and I update its doc comment to mention the slider. getColor calls setSliderQuietly(a) after clamping the alpha, so whatever alpha it returns is also what the slider shows. The comment above jSlider_stateChanged says setValue calls from the Enter action count as modifications. That becomes false, so I rewrite it, and I replace the jbInit comment about the missing focus listener.

Edge cases. Out-of-range text is clamped before it reaches the slider: "-5" becomes field "0" and slider 0. JSlider's model would clamp anyway, but now the field agrees. Unparsable text on focus loss leaves both field and slider untouched, and the panel is not marked modified by the blur. When the slider already holds the value, setValue fires no event and the guard does nothing, which is harmless.

A setStyle with a null stroke colour takes the other branch and leaves the field and slider as they were, same as today. Because setSliderQuietly resets the flag in finally, an exception from a listener cannot leave the slider stuck in quiet mode. getColor now has one more side effect, moving the slider, but only to the value it has just clamped and returned, and only after the Apply check has passed.

Before and after, concretely. Enter on "C0" with the slider at 255 gives field "192", slider 192 and one notification, where today the listeners are called twice. Enter on "FF" with the slider at 255 gives field "255" where today it stays "FF". Loading a style with alpha 128 gives field "128", slider 128, and isModified still false. Today the slider stays at 255.

A test should load a style with a non-opaque stroke and check that the slider value equals the alpha and isModified is false. It should fire focus loss on the opacity field with "300" and expect field "255" and slider 255. It should count mouseMoved calls on a registered MouseMotionListener for one Enter and expect exactly one. It should also check that a direct jSlider.setValue, standing in for a user drag, still rewrites the field and sets modified.

@@ -70,6 +70,11 @@
    * count as a modification.
    */
   private boolean modified = false;
+  /**
+   * True while the panel itself moves jSlider, so jSlider_stateChanged neither rewrites the
+   * opacity field nor counts the move as a user modification.
+   */
+  private boolean updatingSlider = false;
 
   public PanelStroke() 
   {
@@ -153,8 +158,21 @@
           jTextField_opacity_actionPerformed(e);
         }
     });
-    // The opacity field has no focus listener, so typed opacity reaches the slider only when Enter
-    // fires its action.
+    // Leaving the opacity field clamps its value, writes it back in decimal and moves the slider to
+    // it, without setting modified itself; typing into the field already did that.
+    jTextField_opacity.addFocusListener(new FocusListener()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          applyOpacityText();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+
+        }
+      }
+    );
     jTextField_opacity.addKeyListener(new KeyListener()
       {
         public void keyPressed(KeyEvent e)
@@ -378,6 +396,8 @@
         a = Integer.parseInt(jTextField_opacity.getText().trim(),16);
       }
       a = validateColorComponent(a,jTextField_opacity);
+      // Keep the slider on the opacity actually returned, without counting it as a modification.
+      setSliderQuietly(a);
       // Opacity becomes the alpha channel, where 255 is fully opaque.
       return new Color(r,g,b,a);
     }
@@ -410,8 +430,9 @@
 
   /**
    * sty must not be null, because its stroke color is read at once. A null stroke color unchecks
-   * Apply and disables the editors. Otherwise the fields and swatch show the color's components in
-   * decimal. The Apply box stays enabled in both cases.
+   * Apply and disables the editors. Otherwise the fields, opacity slider and swatch show the
+   * color's components in decimal, and loading them does not mark the panel modified. The Apply
+   * box stays enabled in both cases.
    */
   public void setStyle(StyleColor sty)
   {
@@ -430,6 +451,7 @@
       jTextField_green.setText(c.getGreen()+"");
       jTextField_blue.setText(c.getBlue()+"");
       jTextField_opacity.setText(c.getAlpha()+"");
+      setSliderQuietly(c.getAlpha());
       icon.setColor(c);
       jButton_colorChooser.repaint();
     }
@@ -534,10 +556,28 @@
 
 
   /**
-   * Parses the opacity as decimal, then as hex, and moves the slider to it. Text that is neither
-   * is printed and ignored, without marking a change.
+   * Enter in the opacity field applies it to the slider through applyOpacityText, then marks the
+   * change and notifies listeners once. Text that is neither decimal nor hex is printed and
+   * ignored, without marking a change.
    */
   private void jTextField_opacity_actionPerformed(ActionEvent e) 
+  {
+    if(!applyOpacityText())
+    {
+      return;
+    }
+
+    modified = true;
+    checkMouseMotionListeners();
+  }
+
+
+  /**
+   * Parses the opacity as decimal, then as hex, clamps it to 0..255, writes it back in decimal, so
+   * entering "C0" leaves the field showing "192", and moves the slider to it quietly. Returns
+   * false, leaving field and slider alone, when the text is neither.
+   */
+  private boolean applyOpacityText()
   {
     int a = -1;
     try
@@ -554,32 +594,52 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
+      return false;
+    }
+    a = validateColorComponent(a, jTextField_opacity);
+    jTextField_opacity.setText(""+a);
+    setSliderQuietly(a);
+    return true;
+  }
+
+
+  /**
+   * Moves the opacity slider to value without rewriting the opacity field, marking the panel
+   * modified or notifying listeners.
+   */
+  private void setSliderQuietly(int value)
+  {
+    updatingSlider = true;
+    try
+    {
+      jSlider.setValue(value);
+    }
+    finally
+    {
+      updatingSlider = false;
+    }
+    jSlider.repaint();
+  }
+
+
+  /**
+   * Copies the slider value into the opacity field when the user moves the slider, which counts as
+   * a modification. Moves made by the panel itself through setSliderQuietly are ignored here.
+   */
+  private void jSlider_stateChanged(ChangeEvent e) 
+  {
+    if(updatingSlider)
+    {
       return;
     }
-    // When the value differs from the slider's, the slider's change listener writes it back in
-    // decimal, so entering "C0" leaves the field showing "192".
-    jSlider.setValue(a);
-    jSlider.repaint();
+    int opacity = jSlider.getValue();
+    jTextField_opacity.setText(""+opacity);
 
     modified = true;
     checkMouseMotionListeners();
   }
 
 
-  /**
-   * Copies the slider value into the opacity field. This runs both for user drags and for setValue
-   * calls from jTextField_opacity_actionPerformed, and both count as modifications.
-   */
-  private void jSlider_stateChanged(ChangeEvent e) 
-  {
-    int opacity = jSlider.getValue();
-    jTextField_opacity.setText(""+opacity);
-
-    modified = true;
-    checkMouseMotionListeners();
-  }
-
-
   public boolean isModified()
   {
     // True after any user edit since the last setModified(false).
